The accept switch on the pre-booking policy can drift from the state its caller passes in. If the accepted value changes while the policy is already displayed, the switch and Continue button keep the old value. The switch should follow such a change, and a toggle should display exactly the value reported to the caller. Otherwise a driver can be blocked from continuing, or allowed to continue, on an outdated acceptance.

RulesAcceptance copies prebookRulesState.rulesAccepted into a local variable through a remember call that has no key. The incoming value is therefore read only on first composition, and a later change to it is ignored for as long as the composable stays in place. That local value also decides whether Continue is enabled, so an outdated copy affects the button as well as the switch. There is a second, smaller source of drift: onCheckedChange flips the local value, but reports its own argument to the caller. These two agree only if the argument is always the opposite of the local value at that moment.

Suppose the policy first appears with rulesAccepted = false, and the caller then supplies true, perhaps because a stored acceptance has finished loading. Under the present lines the local value stays false, so the switch is off and Continue is disabled. With rulesAccepted as the remember key, the change from false to true creates a fresh local state holding true, and both controls follow it. For the second problem, take a local value of false and two onCheckedChange(true) calls before recomposition. Today the local value goes to true and back to false, while the caller is told true twice. If I assign the reported argument instead, the local value is true after both calls, which matches what the caller heard.

I considered dropping the local state and passing prebookRulesState.rulesAccepted straight to the switch. That would be the purest form of hoisting, but it would leave the switch stuck for any caller that handles onRulesAcceptanceToggled without sending back an updated state. It would also lose the immediate response that the existing comment describes. Using the whole prebookRulesState as the key is too broad, because a change to an unrelated property could then discard a toggle the driver has just made. The single Boolean is the narrowest key that solves the problem.

A caller that never updates rulesAccepted gets the same behaviour as now, since the key never changes. A caller that sends the toggled value back causes one reset to the value already displayed, which has no visible effect. Two limits remain. If the caller refuses a toggle by sending the same false again, the key is unchanged and the switch stays on. If the driver toggles on and off quickly and the caller's updates arrive late, the switch may briefly return to true before it settles on false. I accept both, because avoiding them would require the caller to own the value completely.

The comments above the state and the switch describe the old behaviour, so they have to be corrected, and the file header should mention that the local state restarts. A Compose test should set the content with false, change the state to true, and check that the switch is on and Continue is enabled, then repeat this in the opposite direction. Another test should toggle the switch while the incoming state stays constant, and check that the switch keeps the new value and that the callback receives that same value.

@@ -4,7 +4,8 @@
  * PrebookRulesScreen wraps PrebookRules in a Scaffold with an exit bar, and PrebookRules passes
  * its state down to RuleList, which draws one Rule per entry, and to RulesAcceptance. Toggle,
  * accept and dismiss events go out through the callbacks. The acceptance switch also keeps its own
- * local state, which decides whether Continue is enabled.
+ * local state, which decides whether Continue is enabled and which restarts from the incoming
+ * state whenever the accepted value in that state changes.
  */
 package com.bradaren.driver.feature.advanceoffer.newux.rules
 
@@ -223,18 +224,21 @@
     onRulesAcceptanceToggled: (Boolean) -> Unit,
     onRulesAccepted: () -> Unit,
 ) {
-    // remember has no key, so rulesAccepted from the state is read only on first composition;
-    // after that this local value, flipped by the switch, is what the switch and button show.
-    var rulesAccepted by remember {
+    // This local value, set by the switch, is what the switch and button show. The incoming
+    // rulesAccepted is the remember key, so a change made by the caller replaces the local value,
+    // while a caller that never updates its state leaves the driver's own toggle in place.
+    var rulesAccepted by remember(prebookRulesState.rulesAccepted) {
         mutableStateOf(prebookRulesState.rulesAccepted)
     }
-    // Each toggle updates the local value first, so the UI reacts at once, then reports the
-    // switch's new checked value to the caller.
+    // Each toggle stores the switch's new checked value locally first, so the UI reacts at once,
+    // then reports that same value to the caller. Storing the reported value instead of flipping
+    // the local one keeps both sides equal even if the same value is delivered twice.
     LabeledSwitch(
         text = stringResource(R.string.prebook_screen_body_accept_policy),
-        checked = rulesAccepted, onCheckedChange = {
-            rulesAccepted = !rulesAccepted
-            onRulesAcceptanceToggled(it)
+        checked = rulesAccepted,
+        onCheckedChange = { accepted ->
+            rulesAccepted = accepted
+            onRulesAcceptanceToggled(accepted)
         },
     )
     Box(
